The Google sign-in test stops after the first successful sign-in. A regression that gives a returning Google user a fresh account, or loses their progress, would go unnoticed. The test should also cover a user who completes a task, logs out and signs in again with the same Google account, and confirm that the same account and its progress come back. The existing checks must stay.

`googleSignsInThroughItsStandIn` clicks `googleBtn`, answers the started activity with an id, token and email, and waits until the login is finishing. It then checks the result code, `isSignedIn()` and that the session token is not null. All of that describes a single sign-in. Nothing records which Parse user came out of it, so the test cannot tell a first-time user from a returning one. For a returning user, the identity and the saved progress are what matter most.

Suppose the clock gives the id `g1700000000000`. At present that id is used once, with the token `token-g1700000000000` and the email `g1700000000000@gmail.example`, and the test ends. If the app created a new Parse user every time this id arrived, each present assertion would still pass. With the second sign-in, the same id is sent again after a logout, and `assertEquals(accountId, parse.userId)` fails if a different user comes back. If the right user comes back without its data, the last assertion on `task-intro-video` fails instead.

Two sign-ins need the same picker exchange, so I move it into a helper, `pickGoogleAccount`, which takes the id. It keeps the check on request code 4141, the wait for `login.isFinishing` and the check for `RESULT_OK`, so both sign-ins are held to them. Copying the exchange would also work, but the extras could then drift apart, and the second sign-in is only meaningful if it presents the same account. I extend the existing test instead of adding a separate one, because a returning user needs a completed first sign-in anyway. The test name grows to say what it now covers.

The order of steps matters. I mark the task completed after the first sign-in, so the test does not depend on whether an anonymous user's progress carries over to a Google account. I then run `syncAllUserState()` and require that it is not faulted, because progress that exists only on the device would prove nothing about bringing it back. After the logout I check that the user is signed out, that `userId` has changed and that the task is no longer completed. Without those checks, a logout that left local state behind would let the final assertions pass without any restore. `openLogin()` has to run again before the second sign-in, since the first login is already finishing.

The final status is read directly once the login has finished, which assumes that the Google path syncs the account's progress before it closes the screen. That is probably so, but it has to be confirmed by running the test. It also still has to be checked that the Parse server used by the tests maps a repeated Google id to the same user. I leave the contents of the result intent unasserted for Google, because the account id and the task status already pin down the outcome a user would notice.

@@ -90,6 +90,19 @@
         verification.submitBtn.performClick()
     }
 
+    /** Signs in on the login with the Google account [id], answering for the account picker; the login ends with OK. */
+    private fun pickGoogleAccount(id: String) {
+        login.loginFragment.googleBtn.performClick()
+        val picker = shadowOf(login).nextStartedActivityForResult
+        assertEquals(4141, picker.requestCode)
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
+            .putExtra(GoogleSignIn.EXTRA_ID, id)
+            .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-$id")
+            .putExtra(GoogleSignIn.EXTRA_EMAIL, "$id@gmail.example"))
+        idleUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
     @Test
     fun emailAsksTheCodeRefusesAWrongOneSignsInWithTheRightOneAndBringsTheProgressBackAfterALogout() {
         launch()
@@ -135,20 +148,28 @@
     }
 
     @Test
-    fun googleSignsInThroughItsStandIn() {
+    fun googleSignsInThroughItsStandInAndBringsTheProgressBackAfterALogout() {
         launch()
         openLogin()
-        login.loginFragment.googleBtn.performClick()
-        val picker = shadowOf(login).nextStartedActivityForResult
-        assertEquals(4141, picker.requestCode)
         val id = "g${System.currentTimeMillis()}"
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-            .putExtra(GoogleSignIn.EXTRA_ID, id)
-            .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-$id")
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "$id@gmail.example"))
-        idleUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(PAApp.component.parseManagerProvider.get().isSignedIn())
+        pickGoogleAccount(id)
+        val component = PAApp.component
+        val parse = component.parseManagerProvider.get()
+        assertTrue(parse.isSignedIn())
         assertNotNull(ParseUser.getCurrentUser().sessionToken)
+        val accountId = parse.userId
+        parse.setSingleTaskStatus("task-intro-video", Status.COMPLETED)
+        assertFalse(parse.syncAllUserState().apply { waitForCompletion() }.isFaulted)
+
+        // Logged out, the progress is gone; the same Google account brings the same user and its progress back.
+        parse.logout(component.courseManagerProvider.get(), component.launcherProvider.get(), login).awaitOnMain()
+        assertFalse(parse.isSignedIn())
+        assertNotEquals(accountId, parse.userId)
+        assertNotEquals(Status.COMPLETED, parse.taskStatus("task-intro-video"))
+        openLogin()
+        pickGoogleAccount(id)
+        assertTrue(parse.isSignedIn())
+        assertEquals(accountId, parse.userId)
+        assertEquals(Status.COMPLETED, parse.taskStatus("task-intro-video"))
     }
 }
